The hub screen's options menu claims to have handled every item it is asked about, including ids it does not recognise. Any menu item this screen does not own, such as one added by the platform or by another component, is silently swallowed instead of being passed on. The menu should report only its own three items (type, about, logout) as handled and leave every other item to the default handling.

Right now `onOptionsItemSelected` runs a switch on `item.getItemId()` in which every branch ends in `break`, and then ends unconditionally with `return true`. The `default` branch does nothing but `break`, so an id that matches none of `R.id.type`, `R.id.about` or `R.id.logout` still reaches the final `return true`. The javadoc above the method even states this: every item is reported as handled, including unknown ids that fall through to default. Returning true tells Android the selection is consumed, so nothing else gets a chance to act on it. That breaks the contract of the callback, which expects false (or the superclass result) for items the activity does not handle.

The fix I want is for each of the three known cases to return true right where it finishes its work, and for the `default` branch to delegate to `super.onOptionsItemSelected(item)`. The other option the code suggests is to keep the breaks and track a boolean through the switch, but that adds a variable for no benefit. Returning from each case makes it plain which items are owned. Because every path through the switch then returns, including `default`, the trailing `return true` after the switch becomes unreachable and Java will refuse to compile it, so it has to go.

For a concrete example, take the `R.id.about` item. Today it builds and shows the AlertDialog, breaks, and returns true. Afterwards it shows the same dialog and returns true from inside the case. Nothing changes for the user. Now take an id this activity never inflated, say one contributed by the system. Today it falls to `default`, breaks, and the method returns true. Afterwards it goes to `Activity.onOptionsItemSelected`, which by default returns false for items it does not know, so the event is no longer swallowed. The `type` and `logout` branches keep starting the same activities with the same extras. Logout still starts `login` without the "metric" extra and does not finish this activity, so the comment there stays accurate.

The javadoc has to be rewritten, because it describes exactly the behaviour being removed. It should instead say that only the three known ids are consumed and that everything else is passed to the superclass. `onCreateOptionsMenu` keeps its own `return true`, which is correct there because it does want the menu to be shown. Other screens in the program have their own menus with an `R.id.menu` case, but those live in their own activities and are not touched by this.

A test should select each of the three known items and assert that the method returns true and starts the expected activity or shows the dialog. It should also pass a MenuItem whose id is not one of these three and assert that the result is whatever the base Activity returns, typically false, and that no activity is started.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Always returns true, so every item is reported as handled, including unknown ids that fall
-	 * through to default.
+	 * Returns true only for the items this menu owns (type, about and logout); any other id is
+	 * passed on to the superclass so it is not silently reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,7 +98,7 @@
 	        	Intent goPage=new Intent(menu.this, type.class);
 	    		goPage.putExtra("metric",getIntent().getStringExtra("metric"));
 	    		startActivity(goPage);
-	    		break;
+	    		return true;
 	        case R.id.about:
 	            new AlertDialog.Builder(this)
 			         .setTitle("About")
@@ -110,17 +110,16 @@
 			             }
 			          })
 		         .show();
-	        	break;
+	        	return true;
 	        case R.id.logout:
 	        	// Logout starts login without the "metric" extra and does not call finish() here,
 	        	// so this activity remains underneath on the back stack.
 	        	Intent goPage1=new Intent(menu.this, login.class);
 	    		startActivity(goPage1);
-	        	break;
+	        	return true;
 	        default:
-	            break;
+	            // Items this menu does not own are left to the default handling.
+	            return super.onOptionsItemSelected(item);
 	    }
-
-	    return true;
 	}
 }
